Paging in the followed/followers list loses its place when a refresh does not end cleanly. If a refresh fails, or is still under way, loading more fetches the first page again and adds it as if it were the next one. If a refresh finishes while a further page is on its way, that late page is still added and entries in between are skipped. Loading more should always continue from the last entry accepted into the list. A page that no longer fits should not be added, but reported to the view as a failed load, so it can be requested again.

The presenter pages by position: it remembers the user_id and date of the last item it received and sends them with the next request. That pair, lastUserId and lastDate, is shared by every call, so it is only right as long as it describes the end of the list the view holds. The present code breaks that link in two ways, both around refresh.

The first is timing. loadFavouriteOrFans sets both fields to empty text the moment refresh is requested, before any answer exists. If the request then fails, onFailure calls view.refreshFailure() and nothing else, so the fields stay empty. The view has been given no new items, so its earlier ones are probably still on screen, while the presenter has forgotten where they end.

Take a list whose last item has user_id "42". A refresh is requested and fails. Under the present lines the next call with refresh false sends "" and "", which is exactly the request for the first page, and the result goes to showAdapterView with refresh false, so the opening entries are handed over as a continuation. Under the new lines the failed refresh never touches the fields, the next call sends "42" with its date, and the page that comes back is the one that follows.

The second weakness is that an answer is trusted whenever it arrives. Suppose the list is two pages deep, ends at "42", and a further page is requested. Before it arrives, a refresh succeeds with a first page ending at "17", so the cursor becomes "17". The late page, ending at "60", is then shown after "17" and moves the cursor to "60". Everything between "17" and the start of that page is missing, and further loading never goes back for it.

My approach is to let the cursor move only when a page is accepted. Each call works out what it sends in two local finals, empty text for a refresh and the current fields otherwise, and the callback captures them. When a further page arrives, I compare what was sent with the cursor as it stands now. If they are equal the page still follows the last accepted item; if not, it belongs somewhere else and is not shown. In the "17" case, the late page was sent after "42", the comparison fails, and the next request goes out after "17".

A counter raised on every refresh is the obvious alternative, but it answers a slightly different question. It would throw away a late page even when the refreshed first page ends on the very same item, where that page is still the right continuation. It would also miss two further loads sent from the same position: the second answer repeats the first, and no refresh has happened. Comparing positions handles both, and needs no extra state in the class.

Saving the old cursor on refresh and putting it back in onFailure would mend only the failed case. While the refresh is pending, the fields would still be empty, so a further load started in that window would ask for the first page again. Blocking further loads during a refresh would close the window, but it turns requests away that are perfectly answerable. If such a page comes back before the refresh does, it extends the existing list correctly, and the refresh then replaces the result.

A page that is turned away still needs an answer. The view asked to load more and probably shows some progress until one of its callbacks runs, so returning silently could leave it waiting. I call view.loadMoreFailure(), which the presenter already uses when a further load brings nothing usable. Saying setNoMore() would be wrong, because there may well be more entries. The cost is that the user may see a failure hint for a request the server did answer; how the view words that is worth checking, but it is mild next to a list with a hole in it.

The check sits ahead of the assignment to totalCount, so a rejected page changes neither the items nor the total. Refresh answers skip the check, since a first page replaces whatever is there and is valid at any time. Two overlapping refreshes therefore behave sensibly: each one that arrives sets the list and the cursor together, and the two stay in step.

Because a refresh no longer clears the fields up front, a successful refresh with no items has to do it explicitly; otherwise the old position would outlive the list it belonged to. I put that next to showNothing(). The fields also start as empty text instead of null. Today a failed first refresh leaves "" behind, and without that starting value a load after it would send null. The one side effect is that a further load made before any refresh sends empty text too, the same values a refresh uses.

For callers the method keeps its signature and meaning. ActivityFavorAndFansMvvm calls it once with true and once with false, and both calls go on working as they are. The comments need care, though: the class description says refresh clears the cursor, and the field comment says it is empty after a refresh and null before the first request. Both become false, so they have to change along with the behaviour.

Tests should hold the callbacks and release them in a chosen order. A failed refresh followed by a further load must send the earlier "42" and its date. A refresh completing before an older further page must leave that page unshown, give exactly one loadMoreFailure(), and keep the cursor at "17". Two further loads from one position must show one page only. A refresh that ends on the same item must still let the pending page through, and an empty refresh must make the next load send empty text.

@@ -2,8 +2,9 @@
  * Drives a paged list of followed users or followers and keeps it in step with follow changes.
  * loadFavouriteOrFans asks UserApiClient for one page, sending the user_id and date of the last
  * item it received as the cursor, and hands each result to a FavouriteOrFansView. The cursor
- * fields and the running total are state shared across calls, and refresh=true clears the cursor
- * so the request starts from the first page. updateFollowState edits already-loaded items in place
+ * fields and the running total are state shared across calls. refresh=true asks for the first page
+ * but leaves the cursor alone until that page arrives, and a further page is only shown if it
+ * still follows the last accepted item. updateFollowState edits already-loaded items in place
  * after a follow or unfollow, then adjusts the shown total and asks the view to redraw.
  */
 package com.dalnezo.makefont.personal.favourite;
@@ -22,11 +23,12 @@
 
 public class FavouriteOrFansPresenter extends BasePresenter2 {
     /**
-     * Paging cursor taken from the last item of the previous page. It is empty text after a
-     * refresh and null before the first request.
+     * Paging cursor taken from the last item of the page accepted most recently. It moves only
+     * when a page is accepted, never when a request starts or fails. It is empty text until the
+     * first items arrive and after a refresh that found nothing.
      */
-    private String lastUserId;
-    private String lastDate;
+    private String lastUserId = "";
+    private String lastDate = "";
     /**
      * Server total kept as text. updateFollowState bumps it locally so the header changes without
      * a reload.
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Makes the given item the one that the next page has to follow. Empty text for both values
+     * stands for the start of the list.
+     */
+    private void moveCursor(String userId, String date) {
+        lastUserId = userId;
+        lastDate = date;
+    }
+
+    /**
+     * Tells whether a page requested after the given item still belongs at the end of the list.
+     * It does not once a refresh or another page has moved the cursor to a different item.
+     */
+    private boolean followsCursor(String sentUserId, String sentDate) {
+        return TextUtils.equals(sentUserId, lastUserId)
+                && TextUtils.equals(sentDate, lastDate);
+    }
+
+    /**
      * Null or empty text counts as 0. Any other non-numeric text makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -48,30 +68,44 @@
     }
 
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the last accepted item.
+     * A further page that no longer fits, because a refresh or another page was accepted while it
+     * was on its way, is reported as a failed load so that the view can ask again.
+     */
     public void loadFavouriteOrFans(final boolean isLoadFavourite, final int user_id, int count,
                                     final boolean refresh) {
-        // Clearing both cursor fields asks for the first page. Without refresh, the previous
-        // page's last item is sent so that the next page follows it.
-        if (refresh) {
-            lastDate = "";
-            lastUserId = "";
-        }
-        UserApiClient.getInstance().loadFavouriteOrFans(isLoadFavourite, user_id, count, lastUserId, lastDate, new ResultCallback<FavouriteOrFansList>() {
+        // Empty text in both values asks for the first page. Without refresh, the last accepted
+        // item is sent so that the next page follows it. The shared cursor itself stays as it is
+        // until an answer arrives.
+        final String sentUserId = refresh ? "" : lastUserId;
+        final String sentDate = refresh ? "" : lastDate;
+        UserApiClient.getInstance().loadFavouriteOrFans(isLoadFavourite, user_id, count, sentUserId, sentDate, new ResultCallback<FavouriteOrFansList>() {
             @Override
             public void onSuccess(FavouriteOrFansList list) {
+                // The cursor moved while this page was on its way, so showing it would repeat or
+                // skip items. The view still gets an answer to its request.
+                if (!refresh && !followsCursor(sentUserId, sentDate)) {
+                    view.loadMoreFailure();
+                    return;
+                }
                 totalCount = list.count;
                 if (list.data != null && list.data.size() > 0) {
                     // The last item becomes the cursor for the next call, so the cursor always
-                    // reflects the most recent non-empty page.
-                    lastUserId = list.data.get(list.data.size() - 1).user_id;
-                    lastDate = list.data.get(list.data.size() - 1).date;
+                    // reflects the most recently accepted non-empty page.
+                    FavouriteOrFansListItem lastItem = list.data.get(list.data.size() - 1);
+                    moveCursor(lastItem.user_id, lastItem.date);
                     view.showAdapterView(list.data, refresh);
                 } else {
                     // An empty page means "no data at all" on a refresh, but only "end of list"
                     // when loading more.
-                    if (refresh)
+                    if (refresh) {
+                        // The old position must not outlive the list it belonged to.
+                        moveCursor("", "");
                         view.showNothing();
-                    else view.setNoMore();
+                    } else {
+                        view.setNoMore();
+                    }
                 }
                 // This runs for empty and non-empty pages alike, so the header total updates even
                 // when no items came back.
@@ -82,7 +116,8 @@
             @Override
             public void onFailure(String msg) {
                 // The failure is reported to the view through the callback that matches the kind
-                // of load.
+                // of load. The cursor is not touched, so loading more after a failed refresh goes
+                // on from the last accepted item.
                 if (refresh)
                     view.refreshFailure();
                 else view.loadMoreFailure();
